A validation task mixes up being asked to stop and having ended. If it is cancelled while still waiting to run, the request is forgotten and the whole file is validated anyway. If it is cancelled while running, isFinished answers true at once, although the file is still open and the listener may not have been told. Cancelling before the start should end that run as cancelled, and isFinished should be true only once a run has really ended, so a cancelled task that never runs is not finished. Running the same task again must still start clean.

The trouble comes from one AtomicBoolean doing two jobs. cancel sets it, the validator reads it as a stop request, and isFinished returns its value. The finally block sets it to true even for a run nobody cancelled, purely so that isFinished has something to report. Since the flag is left true at the end, run has to clear it before handing it to the validator, or a second run on the same object would stop immediately.

That clearing is where an early cancel gets lost. Take a new task on which cancel is called before run. The flag goes to true, then run opens the file, sets the flag back to false and shares it. The validator therefore sees no request, works through every document, and the check after validate finds false, so the run counts as completed. Whoever cancelled gets a full validation and a result. With the new lines the flag is still true when it reaches the validator, and the check after validate finds true, so the run ends as cancelled.

The second symptom is in the status methods. Suppose run is in the middle of validate and another thread calls cancel. At that moment isStarted returns true, because running is still true, and isFinished also returns true, because it only reads the flag. A caller that waits for isFinished before deleting or reopening the file would act too early, since the validator is closed only in finally. Afterwards, the same moment gives true for isStarted and false for isFinished, and the answers swap when finally completes.

So progress needs its own state, and the flag should go back to being only a request. The smallest step would be a second boolean for finished beside running. I prefer a single Phase field with WAITING, RUNNING and FINISHED, because the two status answers exclude each other and one field cannot contradict itself. It also removes a small gap in finally, where running is already false and the flag is not yet true, so a poller could briefly see a task that is neither started nor finished and take it for one still waiting.

The field has to be volatile. One thread executes run while others ask for status; running is a plain boolean today, so nothing guarantees that another thread sees it change. Writing RUNNING after the validator has been assigned also means that a thread which sees isStarted return true sees the validator as well, which matters for the size getters, as they read straight from it. In the same way FINISHED is written at the end, after the outcome has been settled, so hasFailed can be trusted once isFinished is true.

The repeated run is what the old clearing was there for, and I must not lose it. The question is only when clearing is right. On a first run nothing can be stale, so a true flag is a genuine request. After a finished run, whatever is in the flag belongs to the past, whether it stopped that run or arrived after the end. So prepareRun clears the flag only when the phase is FINISHED, then moves back to WAITING. A cancel sent to an already finished task still has no effect on the next run, exactly as now.

The order inside prepareRun matters. If the phase went back to WAITING first, another thread could see isFinished turn false, call cancel for the new run, and have that request wiped a moment later, which is the same bug in a narrower window. Clearing the flag first means that any cancel made after isFinished turns false survives. A cancel made while the old run still shows as finished can be dropped, and that is reasonable, because from the caller's side it was aimed at a finished task.

I considered leaving run early, before the file is opened, when the flag is already true. It would save opening the file, but it would leave the validator unset on a task that then reports itself finished, and the size getters dereference it without a check. Going through the usual path avoids that. The existing comment says validate returns normally when cancelled, so an already raised flag should take the ordinary cancelled route; that the validator looks at the flag before the first document is probable from the class comment, and worth confirming. One consequence is that a missing file still ends in an error even if the task was cancelled beforehand.

Two differences can be noticed by callers. While the listener is being told of a cancellation, isFinished now returns false, where it returned true before; the run really has not ended then, as the validator is still to be closed. And a task that is cancelled but never run stays unfinished, where it used to claim to be finished. Any code that cancels a queued task, removes it from the queue and then waits on isFinished would have to be checked for that.

Known callers should be fine otherwise. The tests construct a task, call run directly and then ask hasFailed, and the import and export service sets a listener on a task of its own. Neither pattern touches the meaning of the flag, and no public method changes its signature.

In finally the flag no longer needs to be raised. Its only purpose there, by its own comment, was to make isFinished true, and the validator has already been closed at that point. Leaving it alone keeps its meaning clean: true means somebody asked.

Tests should pin down four things. Cancel before run on a valid file must lead to onCancelled and not onResult, with isFinished false before run and true after it. Cancel during a run, for instance with a listener that records isFinished inside onCancelled, must show false there and true once run returns. A plain run must end finished and not started. Finally, a task that was cancelled and has ended must complete normally when run again, and so must one that received its cancel only after the end.

@@ -1,9 +1,11 @@
 /*
  * Runs a FileChunkReader over a file and reports the outcome to a ValidationListener: onResult
  * with the document count, onCancelled, or onError. The cancel flag is shared with the validator,
- * so cancel from another thread stops validation before the next document. isFinished reads that
- * same flag, which finally sets to true, so it means either cancelled or ended. Sizes for progress
- * come from the validator's offsets.
+ * so cancel from another thread stops validation before the next document, and a cancel made before
+ * run begins is kept and ends that run as cancelled. How far the task has got is held apart from
+ * that flag: isStarted is true from the moment the validator is ready until run ends, isFinished
+ * only once run has ended, whatever the outcome. A finished task can be run again and then starts
+ * clean. Sizes for progress come from the validator's offsets.
  */
 package t3.utils.dataio;
 
@@ -14,7 +16,18 @@
 import app.utils.docsview.DocsViewSession;
 
 public class JsonValidationTask implements Runnable, DocsViewSession {
-    private boolean running = false;
+    // WAITING lasts from construction, or from the start of a repeated run, until the validator is
+    // ready. RUNNING lasts until the listener has been told and the validator is closed. FINISHED
+    // covers every outcome: completed, cancelled or failed.
+    private enum Phase {
+        WAITING,
+        RUNNING,
+        FINISHED
+    }
+
+    // Written by the thread in run and read by others, hence volatile.
+    private volatile Phase phase = Phase.WAITING;
+    // Only a request to stop. It says nothing about whether the run has ended.
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private ValidationListener listener;
     private AbstractJsonValidator validator;
@@ -32,16 +45,19 @@
 
     @Override
     public boolean isStarted() {
-        return this.running;
+        return this.phase == Phase.RUNNING;
     }
 
     @Override
     public boolean isFinished() {
-        return this.cancelled.get();
+        // A cancelled run is not finished until it has actually stopped.
+        return this.phase == Phase.FINISHED;
     }
 
     @Override
     public void cancel() {
+        // Before or during a run this ends that run as cancelled. After the end it has no effect,
+        // as a repeated run drops it.
         this.cancelled.set(true);
     }
 
@@ -56,9 +72,21 @@
         return this.validator.currentOffset;
     }
 
+    // Drops what an earlier run left behind, a cancel included. On a first run there is nothing to
+    // drop, and a cancel already asked for has to stand.
+    private void prepareRun() {
+        if(this.phase == Phase.FINISHED) {
+            // The flag goes first: once isFinished turns false, a new cancel belongs to this run
+            // and must not be wiped.
+            this.cancelled.set(false);
+            this.phase = Phase.WAITING;
+        }
+    }
+
     @Override
     public void run() {
        try{
+            this.prepareRun();
 
             Logger.debug("Json validation started: " + this);
             this.result = new ValidationResult();
@@ -67,11 +95,12 @@
 
             this.validator = new FileChunkReader(uri);
 
-            // The flag is cleared before being shared, so a cancel left from an earlier run does
-            // not stop this one at once.
-            this.cancelled.set(false);
+            // The flag is shared as it stands, so a cancel made while the task was waiting still
+            // counts. Leftovers of an earlier run are already gone, see prepareRun.
             this.validator.setCancelled(this.cancelled);
-            running = true;
+            // Set only now that the validator exists, so whoever sees isStarted return true can
+            // also read the sizes.
+            this.phase = Phase.RUNNING;
             this.validator.validate();
             // validate returns normally when cancelled, so only the flag tells a cancelled run
             // from a completed one.
@@ -110,9 +139,10 @@
                 this.validator.close();
             }
 
-            this.running = false;
-            // Setting the flag here is what makes isFinished report true.
-            this.cancelled.set(true);
+            // Last of the state to change, so whoever sees isFinished return true also sees the
+            // outcome in hasFailed. The cancel flag is left alone: it is true only if someone
+            // asked to stop.
+            this.phase = Phase.FINISHED;
 
             Logger.debug("Json validation terminated with " + !this.failed + " : " + this);
         }
